Rect can only merge two boxes when the merged result is exactly their union. That means boxes that are merely close never combine: (0,0,10,10) and (0,11,10,20) stay separate because a one-unit strip lies between them. For dirty-region coalescing this is too strict. Redrawing a thin strip is cheaper than keeping two nearly adjacent regions apart. Callers should be able to say how many units of separation are acceptable, and the merged box should then also cover that strip. Existing calls must behave exactly as they do today.

Today `touches` asks whether two boxes overlap or share an edge, with every comparison written as `>=`. Its own comment spells out the consequence: (0,0,10,10) against (11,0,20,10) fails because 10 >= 11 is false. Both `mergeWith` forms rely on `touches` as the gate after the two enclosure checks. So any pair with even a one-unit gap is rejected before the edge-matching branches run, even when the two boxes line up perfectly in a column or a row.

Both `mergeWith` forms document and enforce "merges only when the result is exactly the union". That guarantee is correct and worth keeping as the default. A region queue, which is probably what `ScreenRenderer` keeps, often benefits from a looser rule, though. Two strips stacked with a small space between them are cheaper to repaint as one box than to track and test separately. Nothing in the class offers that looser rule.

My plan is to give the separation a number. I add a `touches` overload that takes a `gap`, and each comparison becomes `right + gap >= this.left`, `this.right + gap >= left` and so on. The existing four-argument `touches` then becomes `touches(..., 0)`. That is logically the same test, so every current caller gets identical answers.

A nice property falls out of the arithmetic. With a gap of -1, `right - 1 >= this.left` is the same as `right > this.left`. That is exactly the strict test in `overlaps`. So the parameter covers the whole range from "must really overlap" through "may share an edge" to "may be up to n apart". I document that rather than clamping negative values. Anything 0 or below still yields an exact union, because the gate only gets stricter.

For `mergeWith(Rect)`, I move the body into a new `mergeWith(Rect other, int gap)`. The old signature becomes a one-line delegation with a gap of 0. The body changes in only one place, the `touches` call, which now passes `gap`. The enclosure checks stay first and keep their meaning. If one box encloses the other there is no gap to fill, so the parameter is irrelevant there.

Next I need to confirm that the stacked and side-by-side branches still produce a box that covers both inputs and the strip between them. Take the stacked branch, where left and right match. If `other.top <= this.top`, neither box encloses the other, so `other.bottom < this.bottom`. The gated test guarantees `other.bottom + gap >= this.top`. The result keeps `this.bottom` and takes `other.top`, so it spans from the top of the other box down through the strip to the bottom of this one. In the else branch, `other.top > this.top` and non-enclosure force `other.bottom > this.bottom`. The result runs from `this.top` to `other.bottom`, which again covers everything in between. The horizontal branch mirrors this. So the branch code needs no change; only its comments must stop claiming that the other box's edge always falls inside this box's span.

A worked example of the new behaviour: take this = (0,0,10,10) and other = (0,12,10,20). Today `touches` fails on `this.bottom >= top`, because 10 >= 12 is false, so `mergeWith` returns false and this stays (0,0,10,10). With a gap of 2 the check becomes 10 + 2 >= 12, which passes. Left and right match, and `other.top` 12 is not <= 0, so the else branch sets (0,0,10,20). With a gap of 1 it is 11 >= 12, still false, and nothing changes. That shows the limit is exact, not approximate.

A horizontal example: this = (10,0,20,10) and other = (0,0,7,10) are three units apart. With a gap of 3, `right + gap >= this.left` is 7 + 3 >= 10 and passes. Top and bottom match, and `other.left` 0 <= 10, so the result is (0,0,20,10). It covers the columns 7 through 10 that neither input covered. With the default gap the same call returns false, just as it does now.

Corner cases are unchanged in spirit. Two boxes meeting only at a corner, or lying diagonally within the gap of each other, share no matching pair of edges. The final else still returns false and leaves this box as it was. I adjust that comment so it mentions boxes within the gap as well as touching ones. Boxes with matching edges that are farther apart than the gap fail at the `touches` gate, as before.

The int form is a near-duplicate of the Rect form that builds a temporary `Rect` and repeats the logic. It follows the same pattern. The four-argument version delegates with a gap of 0 to a new five-argument version, and that one passes `gap` to `touches`. I considered collapsing the int body into a call to the Rect form instead. That would shrink the file, but it is a separate cleanup, so I keep the duplicated structure the file already uses. Its comments that point back to "the Rect form" stay accurate.

I considered a different approach: a separate "bounding box" merge that always takes min and max of the edges whenever the boxes are near each other. The existing rules exist for a reason, though. They refuse merges that would swallow large unrelated areas, such as an L-shaped pair. The gap parameter keeps those rules intact and only relaxes the adjacency test along the shared axis. The extra area covered is therefore never more than a gap-wide strip, exactly one box wide or tall.

The `flags` behaviour does not move. The Rect form still uses `copyFrom` and `set`, neither of which touches `flags`, so a merged box keeps its own flags whatever the gap. The temporary in the int form still has zero flags, and only its edges reach this box.

One caution applies to the arithmetic. `right + gap` could overflow for edges near `Integer.MAX_VALUE` combined with a positive gap. The values in the program are small screen and map coordinates. Even the inverted sentinel `new Rect(999999, 999999, 0, 0)` in `Actor` is nowhere near that, so I document non-negative or small gaps rather than adding overflow handling.

Tests should pin down several things. The four-argument `touches` and both default `mergeWith` forms must return the same results as today for the documented examples: (0,0,10,10) with (0,10,10,20) giving (0,0,10,20), and corner contact returning false. `touches(..., -1)` must agree with `overlaps` on (0,0,10,10) against (10,0,20,10). A gap of 2 must merge (0,12,10,20) into (0,0,10,20), while a gap of 1 must leave the box unchanged and return false. A diagonal pair within the gap must still return false.

@@ -67,7 +67,18 @@
    boolean touches(int left, int top, int right, int bottom) {
       // Boxes one unit apart fail this test. (0,0,10,10) against (11,0,20,10) fails because 10 >=
       // 11 is false.
-      return right >= this.left && bottom >= this.top && this.right >= left && this.bottom >= top;
+      return this.touches(left, top, right, bottom, 0);
+   }
+
+   /**
+    * True when the rectangles overlap, share an edge, or lie no more than gap units apart on each
+    * axis. A gap of 0 is the same test as touches(left, top, right, bottom), and a gap of -1
+    * demands real overlap, the same test as overlaps(). Keep gap small so no edge overflows.
+    */
+   boolean touches(int left, int top, int right, int bottom, int gap) {
+      // (0,0,10,10) against (11,0,20,10) passes with a gap of 1 because 10 + 1 >= 11.
+      return right + gap >= this.left && bottom + gap >= this.top && this.right + gap >= left
+            && this.bottom + gap >= top;
    }
 
    /**
@@ -93,6 +104,17 @@
     * (0,0,10,20).
     */
    boolean mergeWith(Rect other) {
+      return this.mergeWith(other, 0);
+   }
+
+   /**
+    * Same rules as mergeWith(Rect), except that boxes up to gap units apart also merge when they
+    * share both vertical or both horizontal edges, and the result then also covers the strip
+    * between them. A gap of 0 or less never covers extra area, so the result is exactly the union.
+    * (0,0,10,10) with (0,12,10,20) and a gap of 2 gives (0,0,10,20); with a gap of 1 it returns
+    * false.
+    */
+   boolean mergeWith(Rect other, int gap) {
       // The other box lies inside this one, so these bounds already form the union and nothing
       // changes.
       if (this.encloses(other.left, other.top, other.right, other.bottom)) {
@@ -101,13 +123,14 @@
          // This box lies inside the other one, so it takes the other box's edges.
          this.copyFrom(other);
          return true;
-      } else if (!this.touches(other.left, other.top, other.right, other.bottom)) {
+      } else if (!this.touches(other.left, other.top, other.right, other.bottom, gap)) {
          return false;
       } else if (this.right == other.right && this.left == other.left) {
          // The left and right edges match. Since neither box encloses the other, when other.top <=
-         // this.top the other box's bottom must fall inside this box's span, so the result takes
-         // other.top and keeps this.bottom. For example, (0,0,10,10) with (0,5,10,20) takes the
-         // else branch and gives (0,0,10,20).
+         // this.top the other box's bottom must fall inside this box's span or at most gap units
+         // above it, so the result takes other.top and keeps this.bottom, which also fills any
+         // gap. For example, (0,0,10,10) with (0,5,10,20) takes the else branch and gives
+         // (0,0,10,20).
          if (other.top <= this.top) {
             this.set(this.left, other.top, this.right, this.bottom);
          } else {
@@ -118,6 +141,7 @@
       } else if (this.bottom == other.bottom && this.top == other.top) {
          // The top and bottom edges match, and the same reasoning applies horizontally. For
          // example, this (10,0,20,10) with other (0,0,12,10) has 0 <= 10, which gives (0,0,20,10).
+         // With a gap of 3, other (0,0,7,10) also gives (0,0,20,10) and covers columns 7 to 10.
          if (other.left <= this.left) {
             this.set(other.left, this.top, this.right, this.bottom);
          } else {
@@ -126,8 +150,9 @@
 
          return true;
       } else {
-         // Boxes that touch but share no matching pair of edges have no rectangular union. Corner
-         // contact such as (0,0,10,10) with (10,10,20,20) is one case.
+         // Boxes that touch, or lie within gap of each other, but share no matching pair of edges
+         // have no rectangular union. Corner contact such as (0,0,10,10) with (10,10,20,20) is one
+         // case.
          return false;
       }
    }
@@ -136,6 +161,13 @@
     * Same rules as mergeWith(Rect), but allocates a temporary Rect on every call.
     */
    boolean mergeWith(int left, int top, int right, int bottom) {
+      return this.mergeWith(left, top, right, bottom, 0);
+   }
+
+   /**
+    * Same rules as mergeWith(Rect, int), but allocates a temporary Rect on every call.
+    */
+   boolean mergeWith(int left, int top, int right, int bottom, int gap) {
       // The temporary's flags stay zero. Only its edges ever reach this box, through copyFrom or
       // set.
       Rect other = new Rect(left, top, right, bottom);
@@ -144,10 +176,10 @@
       } else if (other.encloses(this.left, this.top, this.right, this.bottom)) {
          this.copyFrom(other);
          return true;
-      } else if (!this.touches(other.left, other.top, other.right, other.bottom)) {
+      } else if (!this.touches(other.left, other.top, other.right, other.bottom, gap)) {
          return false;
       } else if (this.right == other.right && this.left == other.left) {
-         // This branch follows the vertical stacking rule of the Rect form.
+         // This branch follows the vertical stacking rule of the Rect form, gap included.
          if (other.top <= this.top) {
             this.set(this.left, other.top, this.right, this.bottom);
          } else {
